In the upload KYC fragment, the success, error and throwable subscriptions each spell out the same scheduling and disposal steps, and both result methods look up the same `TextView` themselves. Anyone who changes the threading, the disposal or the result view has to repeat the change in every copy, and a missed copy could update views off the main thread or leak a subscription. State each of these rules once, so that the subscriptions show only what differs. Behaviour must stay the same, including the ignored throwables and the open `updateSuccessUI` and `updateFailureUI`.

The repetition sits mostly in `bindView`. Three times in a row, the code takes a stream from `uploadkycViewModel`, calls `subscribeOn(Schedulers.computation())`, then `observeOn(AndroidSchedulers.mainThread())`, subscribes, and passes the result to `compositeDisposable.add`. Only two things differ between the copies: which stream is used, and what happens to an item. Nine lines per stream hide those two facts, and the third block is just as long although its lambda contains nothing but a comment.

The repeated steps are also the ones that matter most for correctness. `observeOn` is what allows `updateSuccessUI` and `updateFailureUI` to touch views, and `compositeDisposable.add` is what ties a subscription to the fragment's cleanup. If a fourth stream is pasted in without one of them, it still compiles. The mistake shows up only at runtime, as a view access from the wrong thread or as a subscription that nobody disposes of.

The second, smaller repetition is in the two update methods. Both call `requireView().findViewById<TextView>(R.id.uploadKycText)` and assign `text`, one from `response.documentId` and the other from `error.statusMessage`. The file header says that there is a single `TextView` for the result, so the code should also name that view in one place.

For the streams I want a private extension function on `Observable<T>`, called `observeOnMain`, which takes an `onItem` function. It applies the two schedulers, subscribes, and adds the disposable to `compositeDisposable`. `bindView` then has one call per stream, and each call shows the stream and its handler. Being generic, the function gives each handler the element type of its own stream, so `updateSuccessUI(it)` and `updateFailureUI(it)` need no cast.

One alternative is an `ObservableTransformer` used with `compose`. It would share the schedulers, but each call site would still have to write `subscribe` and wrap everything in `compositeDisposable.add`, so the disposal rule would remain in three copies. Another is to merge the three streams into one and branch on the item type. That would tie three independent subscriptions together, so an error in one stream would end all of them. The extension function removes more code and keeps the subscriptions separate.

The receiver type rests on an assumption. The streams are called with `subscribeOn`, `observeOn` and a single-lambda `subscribe`, and they serve a button that can be pressed repeatedly, so they are probably subjects or plain `Observable`s. That still has to be checked against the view model. If one of them were a `Flowable`, the call would fail to compile rather than misbehave, so the risk is small and easy to notice.

I am careful not to tidy the behaviour along the way. `subscribeOn(Schedulers.computation())` probably does little for a subject, but removing it would change when the subscription takes effect, and that is a separate decision. I also keep the one-argument `subscribe`, so an `onError` signal from a stream is handled as it is today. The order success, error, throwable stays as well. The throwable stream remains subscribed with an empty handler and keeps its comment, because silently ignoring those items is the present choice and should stay visible.

For the text I add a private `showResult` that takes a `CharSequence?` and sets it on the result view. The nullable parameter is deliberate: the `text` setter of `TextView` accepts null, and I do not want to demand more of `documentId` or `statusMessage` than the present assignments do. `updateSuccessUI` and `updateFailureUI` keep their names, parameters and `open` modifier, and their KDoc stays true. The lambdas still call them by name, so a subclass override is still the method that runs.

Two examples show that the results match. Suppose the success stream emits a model whose `documentId` is "D-17". Today the first block moves it to the main thread, `updateSuccessUI` looks up the view, and the view shows "D-17". With the new code `observeOnMain` makes the same move, `updateSuccessUI` passes "D-17" to `showResult`, and the view shows "D-17". Now suppose the throwable stream emits an `IOException`. Today it reaches an empty lambda and the text does not change, and the same holds afterwards, since the third call also has an empty lambda.

Callers are not affected. `UploadkycActivity` creates the fragment with the no-argument constructor and finds it again by its container id, with a cast to its type, and neither of those changes. Both helpers are private, so subclasses gain nothing they could come to depend on. Outside the function bodies, the file needs an import of `io.reactivex.Observable`, and the header comment should say that the subscriptions go through `observeOnMain`, so that a reader who adds a stream knows where the rule lives.

A test should pin down behaviour rather than the helpers. With the RxJava schedulers replaced by synchronous ones, an emitted success item should put its `documentId` in the result view, an emitted error item should put its `statusMessage` there, and an emitted throwable should leave the text alone. A further case with a subclass that overrides `updateSuccessUI` should confirm that the override receives the item. It is also worth asserting that all three subscriptions land in `compositeDisposable`, because that is the step most easily lost when such code is rearranged.

@@ -3,9 +3,9 @@
  * then writes the result into a single TextView. UploadkycModule creates the view model when the
  * fragment is constructed, and the fragment returns it to the base class. bindView runs once the
  * activity exists: it wires the click and subscribes to the success, error and throwable streams,
- * keeping each subscription in compositeDisposable. Results are observed on the main thread, so
- * the update methods can touch views. updateSuccessUI and updateFailureUI are open, so subclasses
- * can change what is shown.
+ * using observeOnMain to keep each subscription in compositeDisposable. Results are observed on
+ * the main thread, so the update methods can touch views. updateSuccessUI and updateFailureUI are
+ * open, so subclasses can change what is shown.
  */
 package com.evdelia.mobiquityuploadkycsdk.uploadkyc
 
@@ -19,6 +19,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseFragment
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -52,51 +53,44 @@
             }
         }
 
+        uploadkycViewModel.successUploadKycResponse.observeOnMain { updateSuccessUI(it) }
+        uploadkycViewModel.errorUploadKycResponse.observeOnMain { updateFailureUI(it) }
+        uploadkycViewModel.throwableUploadKyc.observeOnMain {
+            // Throwables are ignored here
+        }
+    }
+
+    /**
+     * Passes every item of this stream to [onItem] on the main thread and keeps the subscription
+     * in compositeDisposable.
+     */
+    private fun <T> Observable<T>.observeOnMain(onItem: (T) -> Unit) {
         compositeDisposable.add(
-            uploadkycViewModel
-                .successUploadKycResponse
-                .subscribeOn(Schedulers.computation())
+            subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateSuccessUI(it)
-                }
+                .subscribe { onItem(it) }
         )
-
-        compositeDisposable.add(
-            uploadkycViewModel
-                .errorUploadKycResponse
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateFailureUI(it)
-                }
-        )
-
-        compositeDisposable.add(
-            uploadkycViewModel
-                .throwableUploadKyc
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Throwables are ignored here
-                }
-        )
-
     }
 
     /**
      * Shows the document id returned by a successful upload.
      */
     open fun updateSuccessUI(response: UploadkycSuccessUiModel) {
-        requireView().findViewById<TextView>(R.id.uploadKycText).text =
-            response.documentId
+        showResult(response.documentId)
     }
 
     /**
      * Shows the server's status message from the mapped error.
      */
     open fun updateFailureUI(error: UploadkycErrorUiModel) {
-        requireView().findViewById<TextView>(R.id.uploadKycText).text = error.statusMessage
+        showResult(error.statusMessage)
+    }
+
+    /**
+     * Writes [text] into the single result view shared by success and failure.
+     */
+    private fun showResult(text: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.uploadKycText).text = text
     }
 
     private fun getMultiPart(): MultipartBody.Part {
